Submitting the remaining seat count can report two different outcomes for a single call. If the caller's success handler throws, the request is reported as a success and then as a data-format failure (ERROR_JSON). That failure hides the real error in the handler. Also, when the request body cannot be built, the caller is told the operation failed, but the request is still sent and its reply is delivered as well.

Every submission should end in exactly one callback. A request whose body could not be built should not go out. The seat screen should never act on contradictory results.

The constructor does two jobs in sequence. It builds a JSON body holding the driver id and the seat count, then hands that body to NetConnection and interprets the reply. Both stages report through the caller's Callback, and both currently break the promise that a caller hears about a submission exactly once.

The first break is in the build stage. When put throws a JSONException, the catch prints the trace and calls aCallback.onFail with SysConstants.ERROR_JSON and the data-format message. Execution then continues to the next statement, which is new NetConnection. The half-filled jsonData is still sent. Whatever comes back is delivered through onSuccess or onFail a second time. The caller has already been told the operation failed, so it may have reset its state, and now receives a second answer that could even be a success. The catch needs to end the constructor after reporting. Sending a body the code has just declared broken has no purpose.

The second break is in the reply handling, and it is more likely to happen in practice. The try block in NetConnection's onSuccess covers parsing the reply and also the calls into the caller's own callback. Suppose the reply is well formed, "result" equals RESULT_SUCCESS and "data" is "ok". Today aCallback.onSuccess("ok") runs. If that handler throws, for example because the screen behind it is already gone, the catch (Exception e) receives the exception, prints it, and calls aCallback.onFail with ERROR_JSON and "操作失败! 数据格式问题~". The caller sees a success followed by a claim that the server sent bad data. The same applies on the failure branch: an exception thrown from the caller's onFail leads to a second onFail with ERROR_JSON.

I want the reply to be fully read and judged before any callback runs. The callback call should sit outside the exception handler that exists for bad replies. Inside the try, the code parses the object, stores "random" as it does now, reads "result", and on success reads "data" with getString. The strictness stays the same: a success reply without "data" still becomes ERROR_JSON, as the existing comment on the catch says. The catch reports ERROR_JSON once and returns. After the try, jsonObj and result are definitely assigned, because the catch cannot complete normally. The code then calls either onSuccess(data) or onFail(result, msg). The message still comes from optString("msg") on the same object, so the text a caller receives on a server-side failure stays the same.

Another approach is possible: keep everything inside the try and set a flag once a callback has started, so the catch skips its onFail. That keeps the broad catch wrapped around foreign code and only hides the second report. An exception from the caller would still be swallowed with a printed trace. Pulling the dispatch out of the try states the intent directly: the handler exists for malformed replies, not for mistakes in the caller's code.

This has a visible consequence that I accept deliberately. An exception thrown by the caller's handler is no longer swallowed. It propagates out of this onSuccess into NetConnection's delivery path, and from there probably up the thread that delivers responses. That is the honest outcome, since a broken handler should show up as its own error and not as a data-format failure with a misleading message. The known caller on the out-car screen passes an anonymous Callback. Any crash there would point at that handler instead of being hidden behind a toast-style failure.

Some things must stay exactly as they are. The "random" value is still saved before the result is checked, so the existing comment about it changing even on failure remains true. NetConnection's own onFail still forwards its code and message unchanged. The request fields, d_id and remain_seat, are untouched, so nothing the server depends on moves. The header comment at the top of the class needs a sentence saying each call ends in exactly one callback and that an unbuildable body is never sent, so it keeps matching the behaviour.

For the null callback case, the existing guard carries over. When aCallback is null the reply is still parsed and "random" is still stored, and then nothing is called. The build-failure path returns whether or not a callback exists, so a null callback no longer causes a request to be sent with a broken body.

A test should stub NetConnection to deliver a success reply and give a callback whose onSuccess throws. It should assert that onFail is never called and that the exception escapes. A second case should give a success reply without "data" and assert a single onFail with ERROR_JSON. A third should deliver a reply whose "result" is not RESULT_SUCCESS and check one onFail carrying that result and the server's "msg". The build-failure path is hard to trigger with an int and a driver id. If it can be forced, the test should check that no NetConnection is created.

@@ -2,7 +2,8 @@
  * Reports the driver's remaining seat count under METHOD_SUBMIT_SEAT_FREE_COUNT. The constructor
  * builds a two-field body, passes it with the token id to NetConnection, and reads the reply. It
  * saves "random" into MyApplication, then branches on "result" to onSuccess with "data" or onFail
- * with the server's code and "msg".
+ * with the server's code and "msg". Each call ends in exactly one callback: a body that cannot be
+ * built is never sent, and exceptions thrown by the caller's handlers are not turned into onFail.
  */
 package com.mq511.pddriver.net;
 
@@ -31,27 +32,28 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            // A body that could not be built is never sent, so the caller hears only this failure.
+            return;
         }
 
         new NetConnection(SysConstants.METHOD_SUBMIT_SEAT_FREE_COUNT, MyApplication.getInstance().getTokenId(), jsonData, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                // The reply is read completely before any callback runs, so an exception thrown
+                // by the caller's own handler is never reported back to it as ERROR_JSON.
+                JSONObject jsonObj;
+                int result;
+                String data = null;
                 try {
-                    JSONObject jsonObj = new JSONObject(aJsonResponse);
+                    jsonObj = new JSONObject(aJsonResponse);
 
                     String random = jsonObj.optString("random");
                     MyApplication.getInstance().setRandom(random);
                     // "random" was already stored above, so it changes even when this comparison
                     // fails.
-                    int result = jsonObj.optInt("result");
+                    result = jsonObj.optInt("result");
                     if (result == SysConstants.RESULT_SUCCESS) {
-                        if (aCallback != null) {
-                            aCallback.onSuccess(jsonObj.getString("data"));
-                        }
-                    } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, jsonObj.optString("msg"));
-                        }
+                        data = jsonObj.getString("data");
                     }
 
                 } catch (Exception e) {
@@ -61,6 +63,16 @@
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
                     }
+                    return;
+                }
+
+                if (aCallback == null) {
+                    return;
+                }
+                if (result == SysConstants.RESULT_SUCCESS) {
+                    aCallback.onSuccess(data);
+                } else {
+                    aCallback.onFail(result, jsonObj.optString("msg"));
                 }
             }
 
